Saving the general preferences stops at the first database error. If writing one key throws an SQLException, every key after it in the method is silently skipped. One bad viewer value can therefore leave the approval, auto-naming, delegation and week-numbering defaults unsaved. The caller only learns that "General Preferences" failed, not how much was left behind.

A failure in one settings group should no longer stop the unrelated groups further down from being written. Callers should still get the same exception type, tag, message and first cause. Any further failures should be kept with that cause rather than dropped.

The update method calls the inherited updateProfile once per key, from WC_LANGUAGE down to WC_PM_IS_QUALITY_MANAGER, all inside a single try block. The only handler is a catch of SQLException that wraps the exception in a WebCenterRemoteException. It uses GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG and the message "Failed to update General Preferences.". Because that handler sits outside the whole sequence, the first failing call jumps straight to it. The file's header comment states this outright: the first SQLException ends the sequence and every later key stays unwritten. This is the bug. A single key's failure decides the fate of dozens of keys that have nothing to do with it.

The method body is already split into settings groups by its own comments. The first group runs from the language and landing pages through the search date-attribute flag. The second is the search-result grid trio for documents and projects plus the homepage approval and task filters. The third is the viewer block, ending with WC_SHOW_DISCUSSIONS_IN_VIEWER. The fourth starts at the three AUTOMATED_ARTWORK keys without the WC_ prefix and carries auto-naming, the approval-restart options, ACAD and upload through WC_ALLOW_INSTANT_UPLOAD. The fifth starts at the default user template and covers delegation, discussions, week numbering and the quality-manager flags. I give each of these five groups its own try block. A failure then ends only the group it happens in, and the next group is still attempted.

I considered isolating every single key instead. That would mean wrapping each of the 65 calls, either in its own try block or in a lambda handed to a helper. The values reach updateProfile as the getters return them, so updateProfile is probably overloaded by value type. A plain helper taking a key and a value would therefore not resolve to the same overloads without knowing them all. Lambdas would avoid that, but every call line would change. The group split is much smaller and follows boundaries the file already draws. I accept, and document, that a failure still skips the rest of its own group.

Failures are collected in a local SQLException, failure, which starts as null. Each group's catch passes the caught exception to a small static helper. The helper returns the first failure it has seen and attaches each later one with addSuppressed. It skips the attach when the same instance would be added to itself, because addSuppressed throws IllegalArgumentException in that case. After the last group, if failure is non-null, the method throws the same WebCenterRemoteException as before: same tag, same message, the first SQLException as cause.

For callers the contract stays the same shape. They still get a WebCenterRemoteException only when at least one write failed. Its cause is still the SQLException from the earliest failing key, because groups run in file order and the first recorded failure wins. What changes is that more keys are written before the exception arrives. The cause may also carry suppressed exceptions from later groups. The header comment and the comment on the throw both have to be rewritten to say this, since "the first SQLException ends the sequence" and "carries the original SQLException" would no longer be accurate.

Example one: the write of WC_VIEWER_STYLE throws. Today, every key from WC_LANGUAGE through WC_VIEWER_APPLET is written, and nothing from WC_VIEWER_STYLE onward is. That loses WC_PROJECT_AUTONAME_PREFIX, WC_WEEKNUMBERS_FIRSTDAYOFWEEK and WC_PM_IS_QUALITY_MANAGER. With the new structure, the rest of the viewer group is still skipped, from WC_VIEWER_ANNOTATE through WC_SHOW_DISCUSSIONS_IN_VIEWER. The fourth group is then written from AUTOMATED_ARTWORK_BULK_TASK, and so is the fifth from WC_DEFAULT_USER_TEMPLATE. Then the wrapper is thrown with the WC_VIEWER_STYLE exception as its cause.

Example two: WC_UNIT and WC_BOM_DEFAULT both fail. Today only WC_UNIT's exception surfaces and nothing after it is even tried. Afterwards, the first group stops at WC_UNIT. The second group runs until WC_BOM_DEFAULT fails, and the third, fourth and fifth groups are written in full. The thrown wrapper's cause is WC_UNIT's exception, with WC_BOM_DEFAULT's exception as its one suppressed exception.

One edge case is a broken connection. Each later group will then probably fail on its first call too. The outcome matches today's, apart from a few suppressed exceptions on the cause. The number of attempted calls rises from one to at most five, one per group. A RuntimeException from a getter or from updateProfile is not caught by any of the new handlers, so it still propagates at once, as it does now. In that case a previously recorded SQLException is dropped with it. That matches today, where such an exception also bypasses the wrapper.

If updateProfile joins an outer transaction, partial writes might later be rolled back anyway. I have not verified this. The change does not alter that, because it only decides which calls are attempted, not how they are committed. WebCenterRemoteException is thrown from a method declared to throw SQLException. So it is probably either unchecked or a subclass, and that already compiles today. The new throw statement uses it exactly as the old one did.

The keys, their order, and the way each value is turned into text stay untouched. The Integer.toString calls stay, and so do the concatenations with an empty string and the direct read of canLaunchQualityInspectionsFromViewer. Stored profile data therefore looks the same whenever nothing fails.

A test should subclass the class with an updateProfile override that records keys and throws for chosen ones. With WC_VIEWER_STYLE failing, it should assert that WC_ALLOW_INSTANT_UPLOAD and WC_PM_IS_QUALITY_MANAGER were written and WC_VIEWER_ANNOTATE was not. It should also check that the thrown wrapper's cause is the injected exception. With two failures in different groups, it should check the order of the cause and the suppressed exception. With no failures, it should check that nothing is thrown and all keys are written in order.

@@ -1,8 +1,10 @@
 /*
  * Writes the general-preference values of a ProfileDefault to their profile keys, one inherited
  * updateProfile call per key. Values are passed as the getters return them, except a few numbers
- * that are turned into text first. Calls run top to bottom, and the first SQLException ends the
- * sequence, so this call leaves every later key unwritten.
+ * that are turned into text first. The keys are written top to bottom in five groups, each in its
+ * own try block. An SQLException ends only the group it is thrown in, so the keys after it in that
+ * group stay unwritten, while every later group is still attempted. Once all groups have run, the
+ * first failure is reported, with any later ones attached to it as suppressed exceptions.
  */
 package com.dorviza.webcenter.profile.defaults;
 
@@ -16,6 +18,9 @@
 
 	@Override
 	public void update(AppContext ctx, ProfileDefault ap) throws SQLException {
+		// A failing key must not stop unrelated settings groups from being written, so each group
+		// records its failure and the method reports the first one after the last group.
+		SQLException failure = null;
 		try {
 			// Language, homepage and the default landing pages for projects and documents come
 			// first.
@@ -34,6 +39,10 @@
 			updateProfile(ctx, "WC_LIST_LAYOUT_ROWS", ap.getProfileListRows());
 			updateProfile(ctx, "WC_DOC_CARD_CARDS", ap.getProfileDocLayoutCards());
 			updateProfile(ctx, "WC_SEARCH_DATEATTRS_SHOW_TIME", ap.getProfileSearchDateAttrsShowTime());
+		} catch (SQLException sqle) {
+			failure = recordFailure(failure, sqle);
+		}
+		try {
 			// Search results keep one show flag, item count and layout type for documents and a
 			// matching trio for projects, each under its own key.
 			updateProfile(ctx, "WC_SHOWGRID", ap.getProfileSearchResultsShowDocGrid());
@@ -49,6 +58,10 @@
 			updateProfile(ctx, "WC_HP_TASK_FILTER", ap.getHomepageTaskAssigneeFilter());
 			updateProfile(ctx, "WC_SHOW_NON_STARTED_TASKS", ap.getProfileShowNonStartedTasks());
 			updateProfile(ctx, "WC_USE_ADV_SEARCH_CHARS", ap.getProfileUseAdvancedSearchChars());
+		} catch (SQLException sqle) {
+			failure = recordFailure(failure, sqle);
+		}
+		try {
 			// The viewer block includes separate workspace values for registered and unregistered
 			// users.
 			updateProfile(ctx, "WC_VIEWER_TYPE", ap.getViewerType());
@@ -63,6 +76,10 @@
 			updateProfile(ctx, "WC_VIEWER_WORKSPACE_UNREGISTERED_USER", ap.getViewerWorkspaceUnregisteredUser());
 			updateProfile(ctx, "WC_DAM_USE_PROXY_SERVLET", ap.getDAMUseProxyServlet());
 			updateProfile(ctx, "WC_SHOW_DISCUSSIONS_IN_VIEWER", ap.getShowDiscussionsInViewer());
+		} catch (SQLException sqle) {
+			failure = recordFailure(failure, sqle);
+		}
+		try {
 			// These three keys are written without the WC_ prefix that the other keys carry.
 			updateProfile(ctx, "AUTOMATED_ARTWORK_BULK_TASK", ap.getAutomatedArtworkBulkAction());
 			updateProfile(ctx, "AUTOMATED_ARTWORK_PCM_LIBRARY", ap.getAutomatedArtworkPCMLibrary());
@@ -82,6 +99,10 @@
 			updateProfile(ctx, "WC_ACAD_OPEN_TYPE", ap.getACADOpenType());
 			updateProfile(ctx, "WC_DOCVER_UPLOAD_RAISE_REV", ap.getEnableDocVersionUploadRaiseRevision());
 			updateProfile(ctx, "WC_ALLOW_INSTANT_UPLOAD", ap.getAllowInstantUpload());
+		} catch (SQLException sqle) {
+			failure = recordFailure(failure, sqle);
+		}
+		try {
 			// The default user template, delegation rules and discussion defaults share this
 			// block.
 			updateProfile(ctx, "WC_DEFAULT_USER_TEMPLATE", ap.getDefaultUserTemplateId());
@@ -98,9 +119,27 @@
 			updateProfile(ctx, "WC_CAN_LAUNCH_QUALITY_INSPECTIONS_IN_VIEWER", ap.canLaunchQualityInspectionsFromViewer);
 			updateProfile(ctx, "WC_PM_IS_QUALITY_MANAGER", ap.isProjectManagerQualityManager());
 		} catch (SQLException sqle) {
-			// The wrapper carries the original SQLException as its cause, along with a message
-			// naming this settings group.
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, "Failed to update General Preferences.", sqle);
+			failure = recordFailure(failure, sqle);
+		}
+		if (failure != null) {
+			// The wrapper carries the first SQLException as its cause, along with a message
+			// naming this settings group; failures from later groups hang off that cause as
+			// suppressed exceptions.
+			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, "Failed to update General Preferences.", failure);
 		}
 	}
+
+	/**
+	 * Keeps the first failure as the one to report and attaches every later failure to it as a
+	 * suppressed exception, so no failing group goes unmentioned.
+	 */
+	private static SQLException recordFailure(SQLException first, SQLException next) {
+		if (first == null) {
+			return next;
+		}
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
 }
